When a BFF request matches rules but its response body cannot be read as text, the interceptor misbehaves. It tries to read the same response again for every further matching rule, and then it skips the check without any sign that rules applied. The plain API path already runs its check in this situation.

A matched BFF call should read its response body exactly once and should always have its matched rules checked, even when there is no body text. The caller should then still get the response as received. Calls with a readable body must behave as they do today.

The problem sits in the part of `checkBff` that walks the keys of the `abilities` object. A local variable, `responseBodyText`, starts as null, and each matching rule calls `FindAndGetUtils.getBodyFrom(response)` if the variable is still null. After the loop, `doCheck` runs only if `responseBodyText` is not null and `configList` is not empty.

The cause is that null carries two meanings. Inside the loop it means that the body has not been read yet. After a read it can also mean that the read gave no text, and the code has no way to tell the two apart. The comment above the first read says that the body is read at most once, but this holds only if the first read returns something other than null.

Two faults follow from this. The first is the repeated read: every later match sees null and calls `getBodyFrom` on the same response again. A response entity is probably backed by a stream, so a second attempt on it is at best wasted and at worst fails differently from the first. The second fault is that the final condition treats an unreadable body like the absence of any rule, so `doCheck` is never called and the matched rules disappear without a trace.

Take a request whose `abilities` object has the keys `a`, `b` and `c`, each with one plain rule and no BFF list, and a response for which `getBodyFrom` returns null. Under the present lines `getBodyFrom` is called three times, `configList` ends up with three entries, `doCheck` is called zero times, and the original response is returned. Under the new lines `getBodyFrom` is called once, `doCheck` is called once with the three entries and a null body, and the original response is again returned.

Now take the same request with a response body of `{"ok":1}`. The present lines read it on key `a`, skip the read on `b` and `c`, call `doCheck` once with three entries, and return a response rebuilt around that text. The new lines match all three keys first, then read once, make the same `doCheck` call and rebuild the response in the same way. The only difference is that the read happens after the last key instead of on the first match.

`checkApi` shows what the intended behaviour is. Its comment says that `doCheck` runs even when the body is null and that the response is rebuilt only when text was read. I see no reason in these lines for the BFF branch to differ. For a tool that verifies exchanges against rules, a matched call without a usable body is something the checker should hear about, so I bring `checkBff` into line with `checkApi` and not the other way round.

The smallest fix would be a boolean beside `responseBodyText` that records whether a read has been attempted. It would stop the repeated reads, but it would leave two copies of the read inside the loop and add a second piece of state to keep in step with the first. Reading is not needed for matching at all: `isCheckBff` takes the key path and the request data, and `getConfig` takes the key. The better order is therefore to match everything first and to read afterwards, only if something matched.

I move the loop into a function of its own, `matchBffConfigs`, which takes the `abilities` object and the request data and returns the list of `PathConfig` entries. It does not receive the response, so it cannot read the body by accident, and the rule that there is one read per call no longer depends on a null test. `checkBff` then has a short sequence left: collect the list, and if it is not empty, read, check and return.

The matching rules themselves must not move. A key with a non-empty BFF list still uses only that list, even if none of its key paths match, and a rule whose `bffKeyPath` is null is still skipped. A key without a BFF list still falls back to the plain rule, with the key as both path and key path. The order of the entries also stays the same, because the keys and the rules are walked in the same sequence.

Rebuilding the response appears in both branches with the same lines: a new `HttpBody` with the original content type, set through the response builder. Once both branches can reach that point with a null body, both need the same decision about it. I put this into `rebuildResponse`, which returns the response it was given when the text is null. `checkApi` uses it too, with the same outcome as now: rebuilt with text, and the original response without.

I considered going further and sharing the whole sequence of read, check and rebuild between the branches. They pass different request data and a different flag to `doCheck`, so a shared function would need a long parameter list to save one call. Keeping the `doCheck` call in each branch leaves that difference easy to see.

Some edge cases need a look. An empty body that comes back as an empty string is not null, so it is checked and rebuilt as it is now. A BFF call where nothing matches still leaves the response unread and returns it as received. If a first read gives null and a later one would have given text, the present lines would pick up the later text, whereas the new lines keep the first answer. I accept that, because relying on a second read of the same response is not sound. The new visible effect is that `doCheck` now receives a null body together with the BFF flag set to true. The API branch already passes it a null body, so its signature allows this, but its handling of null on the BFF side still has to be checked before release.

Nothing changes for the code that registers the interceptor. It passes the class `TeemoInterceptor` to the service registration, and neither the class name nor its construction is affected, since the two new functions are private. The header comment of the file needs a correction, because it says that on a match the response is rebuilt around the text, which is not the case when there is none. It should also state that the body is read once per call.

A test should pin down the null case first: several matching abilities, a body that reads as null, exactly one read, exactly one `doCheck` call with all matched entries, and the same response object returned. A second test should use a readable body and assert one read, one check, and a returned entity with the same text and content type. A third should have no matching rule and assert that the body is never read. For the API branch, one case with text and one with null are enough to show that sharing `rebuildResponse` changes nothing there.

@@ -2,9 +2,10 @@
  * Intercepts each HTTP RPC call, makes sure it carries a request-id header, runs it, then checks
  * the exchange against the loaded rules. Paths with a BFF marker go to checkBff, which matches
  * each top-level key of the request's "abilities" object to rules. Other paths go to checkApi,
- * which matches by URL substring. On a match the response body is read to text and passed with the
- * request and trace id to TeemoManager.doCheck, and the response is rebuilt around that text.
- * Unmatched or unparsable calls return the original response.
+ * which matches by URL substring. On a match the response body is read to text, once per call, and
+ * passed with the request and trace id to TeemoManager.doCheck. The response is then rebuilt around
+ * that text, or returned as received if the body gave none. Unmatched or unparsable calls return
+ * the original response.
  */
 package com.didiglobal.teemo.intercepter
 
@@ -72,49 +73,46 @@
             }
             val abilities = requestJson.optJSONObject("abilities")
             if (abilities != null) {
-                val abilityKeys = abilities.keys()
-                var responseBodyText:String?=null
-                val configList = mutableListOf<PathConfig>()
-                while (abilityKeys.hasNext()) {
-                    val key = abilityKeys.next()
-                    val configs = NetWorkChecker.getBffConfig(key)
-                    // A key with BFF rules uses only those rules; the plain rule for that key is
-                    // consulted only when no BFF list exists.
-                    if (configs != null && configs.isNotEmpty()) {
-                        configs.forEach { bffConfig ->
-                            val keyPath = bffConfig.bffKeyPath
-                            if (keyPath != null && NetWorkChecker.isCheckBff(keyPath, requestData)) {
-                                // The body is read at most once, on the first matching rule, and
-                                // shared by all later matches.
-                                if (responseBodyText == null) {
-                                    responseBodyText = FindAndGetUtils.getBodyFrom(response)
-                                }
-                                 configList.add(PathConfig(bffConfig,key,keyPath))
-                            }
-                        }
-                    } else {
-                        val config = NetWorkChecker.getConfig(key)
-                        if (config != null) {
-                            if (responseBodyText == null){
-                                responseBodyText = FindAndGetUtils.getBodyFrom(response)
-                            }
-                            // A plain rule uses the ability key as both its path and its key path.
-                            configList.add(PathConfig(config, key, key))
-                        }
-                    }
-                }
-                // No check runs if nothing matched or the body text came back null.
-                if (responseBodyText !=null &&configList.isNotEmpty()){
+                val configList = matchBffConfigs(abilities, requestData)
+                // No check runs, and the body stays unread, if nothing matched.
+                if (configList.isNotEmpty()) {
+                    // The body is read once, after all keys are matched. Null means it gave no
+                    // text; the matched rules are checked all the same, as in checkApi.
+                    val responseBodyText = FindAndGetUtils.getBodyFrom(response)
                     TeemoManager.instance.doCheck(configList,true,traceId,request,response,requestData,responseBodyText)
-                    // The returned response carries a new entity holding the text already read,
-                    // with the original content type.
-                    val newEntry = HttpBody.newInstance(response.entity.contentType, responseBodyText)
-                    val newResponse = response.newBuilder().setEntity(newEntry).build()
-                    return newResponse
+                    return rebuildResponse(response, responseBodyText)
                 }
             }
         }
         return response
+    }
+
+    // Collects the rules that apply to the request's abilities, in key order. It works on the
+    // request alone, so matching never touches the response body.
+    private fun matchBffConfigs(abilities: JSONObject, requestData: String): MutableList<PathConfig> {
+        val configList = mutableListOf<PathConfig>()
+        val abilityKeys = abilities.keys()
+        while (abilityKeys.hasNext()) {
+            val key = abilityKeys.next()
+            val configs = NetWorkChecker.getBffConfig(key)
+            // A key with BFF rules uses only those rules; the plain rule for that key is
+            // consulted only when no BFF list exists.
+            if (configs != null && configs.isNotEmpty()) {
+                configs.forEach { bffConfig ->
+                    val keyPath = bffConfig.bffKeyPath
+                    if (keyPath != null && NetWorkChecker.isCheckBff(keyPath, requestData)) {
+                        configList.add(PathConfig(bffConfig, key, keyPath))
+                    }
+                }
+            } else {
+                val config = NetWorkChecker.getConfig(key)
+                if (config != null) {
+                    // A plain rule uses the ability key as both its path and its key path.
+                    configList.add(PathConfig(config, key, key))
+                }
+            }
+        }
+        return configList
     }
 
     private fun checkApi(request: HttpRpcRequest, response: HttpRpcResponse,traceId: String?): HttpRpcResponse {
@@ -130,13 +128,19 @@
             // doCheck runs even when the body is null; the response is rebuilt only when text was
             // read.
             TeemoManager.instance.doCheck(arrayListOf(PathConfig(config,apiPath,apiPath)),false,traceId,request,response,decodeReqData,responseBody)
-            if (responseBody != null) {
-                val newEntry = HttpBody.newInstance(response.entity.contentType, responseBody)
-                val newResponse = response.newBuilder().setEntity(newEntry).build()
-                return newResponse
-            }
+            return rebuildResponse(response, responseBody)
         }
         return response
 
     }
+
+    // The returned response carries a new entity holding the text already read, with the original
+    // content type. Without text there is nothing to rebuild from, so the response is kept.
+    private fun rebuildResponse(response: HttpRpcResponse, bodyText: String?): HttpRpcResponse {
+        if (bodyText == null) {
+            return response
+        }
+        val newEntry = HttpBody.newInstance(response.entity.contentType, bodyText)
+        return response.newBuilder().setEntity(newEntry).build()
+    }
 }
